When the textures are already cached or load quickly, the loading screen flashes for a frame or two and then fades straight to the menu. The bar never really shows, and the splash looks like a glitch. I'd like to be able to ask for a minimum time that the loading view stays up, given in seconds when the screen is created. Loading should still continue in the background during that time. Existing code that creates the screen with just the asset manager and stage must keep today's behaviour of leaving as soon as loading is complete. A nonsensical duration should be rejected up front.

Today render() starts the fade-out, screen-switch and fade-in sequence on the first frame where assets.getProgress() equals 1 and the transitioning latch is still false. The only thing gating that moment is loading progress. Nothing in the screen knows how long it has been on display. If every name in assetFiles is small or already resident in the AssetManager, progress can reach 1 within a frame or two of show(). The background image and the bar then disappear almost as soon as they appear, and the only visible effect is a brief flicker before the 0.35 s fade. That is the gap I want to close: a way to say "stay up at least this long".

The natural unit is seconds, because render(float delta) already receives the frame time in seconds and the existing fades are expressed that way (Actions.fadeOut(.35f)). I'll keep a running shownTime that render adds delta to, and a minDisplayTime chosen at construction. The transition condition becomes: progress is 1, shownTime has reached minDisplayTime, and transitioning is still false. The latch stays exactly as it is. Once the condition holds it is set, and the sequence is added only once, so the comment about progress staying at 1 through the fade remains accurate.

I'll put the accumulation inside the existing if (!paused) block, next to stage.act() and assets.update(). The paused flag already means "don't advance the screen" for acting and loading. Counting paused time towards the minimum would let a user background the app and come back to an instant transition, which defeats the point. Paused frames still draw, as they do now; they just don't count.

shownTime is reset to 0 in show(), right where the input processor is installed. show() is the start of the visible lifetime, and it is where the view is built, so measuring from there matches what the user sees. Resetting in the constructor alone would also work for a fresh instance. Resetting in show() is the more honest place, though, and it costs one line.

For configuration I considered a public mutable field like progressLabel, which is the pattern this class already uses for its optional label. A duration that changes mid-load, however, makes the condition harder to reason about, and a negative or NaN value assigned later could not be checked. A constructor parameter lets me validate once. So I add a three-argument constructor taking minDisplayTime, and the existing two-argument constructor delegates to it with 0f. MainGame calls setScreen(new LoadingScreen(assets, stage)), and the tests cast game.getScreen() to LoadingScreen and use the static getStage accessor. None of that changes, because the two-argument signature and the static accessors stay as they are.

The default of 0 has to reproduce today's behaviour exactly. delta is never negative, so shownTime is always at least 0, and shownTime >= 0f is true from the very first frame. The condition therefore collapses to the current progress == 1 && !transitioning. One example: with minDisplayTime 0 and a load that completes during the first render, the sequence is added in that same frame, both now and afterwards. With minDisplayTime 1.5 and the same fast load, the bar fills to its full width, because setFillPosition still uses progress times the bar width on every frame. It then sits full until the accumulated delta reaches 1.5, and only then does the fade start. With minDisplayTime 1.5 and a slow load that takes 4 s, the minimum is already satisfied when progress hits 1, so the behaviour is again the same as today.

Validation rejects negative values, NaN and infinity with an IllegalArgumentException. A negative value would behave like 0, which is harmless but almost certainly a caller bug. NaN is the dangerous one: shownTime >= NaN is always false, so the screen would never leave on its own. Infinity has the same effect. Writing the check as !(minDisplayTime >= 0f) catches NaN as well as negatives, and a Float.isInfinite test covers the other case. Reporting the bad value in the message follows the usual convention.

hide() is unaffected. It still calls assets.finishLoading() and dispose(), so if something switches screens early, the next screen still finds everything loaded. The minimum only delays the screen's own transition and never blocks an external setScreen. The file header describes the transition as starting "when progress reaches 1". That sentence becomes incomplete, so I'll amend it to mention the minimum display time and that it is zero unless given to the constructor.

Edge cases worth noting: a very large first-frame delta, for example after a long asset finishLoading in show(), counts fully. Some of the minimum may therefore be "used up" by the synchronous load of pout.png, pin.png and gamebg.png. That seems fine, since the view is being built then. Because the check is >=, hitting the minimum exactly also triggers the transition.

A test should pin down four things. First, with the two-argument constructor, the fade action is added on the first render where progress is 1. Second, with a positive minimum, rendering with small deltas after loading completes does not add an action to the stage until the summed deltas reach the minimum, and then adds exactly one. Third, paused frames do not advance the count. Fourth, the three-argument constructor throws for -1, NaN and positive infinity.

@@ -3,8 +3,9 @@
  * stage and manager on to MenuScreen. show() first loads, and blocks on, the three textures the
  * loading view itself uses, builds the view, and then queues every name in assetFiles. render()
  * advances loading one step per frame and copies getProgress() into the bar and the optional
- * label. When progress reaches 1, render() starts a single fade-out, screen-switch and fade-in
- * sequence. The background image sits on GameConfig.backgroundStage, which is drawn before this
+ * label. When progress reaches 1 and the view has been up for at least the minimum display time
+ * (zero unless given to the constructor), render() starts a single fade-out, screen-switch and
+ * fade-in sequence. The background image sits on GameConfig.backgroundStage, which is drawn before this
  * screen's stage, so it appears behind the loading bar.
  */
 package screens;
@@ -59,6 +60,16 @@
 	 */
 	private boolean transitioning;
 	/**
+	 * Shortest time, in seconds, the loading view stays up before the fade to the menu starts,
+	 * even when every asset is already loaded. 0 leaves as soon as progress reaches 1.
+	 */
+	private float minDisplayTime;
+	/**
+	 * Seconds the loading view has been shown, reset in show and counted in render only while
+	 * not paused.
+	 */
+	private float shownTime;
+	/**
 	 * Set by pause and resume; while true, render skips act and asset updates but still draws.
 	 */
 	boolean paused;
@@ -71,8 +82,22 @@
 	private Group uiGroup;
 
 	public LoadingScreen(AssetManager assets, Stage stage) {
+		this(assets, stage, 0f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps the loading view up for at least
+	 * minDisplayTime seconds so a fast load does not just flash the bar.
+	 *
+	 * @throws IllegalArgumentException if minDisplayTime is negative, NaN or infinite
+	 */
+	public LoadingScreen(AssetManager assets, Stage stage, float minDisplayTime) {
+		if (!(minDisplayTime >= 0f) || Float.isInfinite(minDisplayTime)) {
+			throw new IllegalArgumentException("minDisplayTime must be a finite value >= 0: " + minDisplayTime);
+		}
 		this.stage = stage;
 		this.assets = assets;
+		this.minDisplayTime = minDisplayTime;
 		
 		loadingGroup = new Group();
 		stage.addActor(loadingGroup);
@@ -119,6 +144,7 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(inputMultiplexer);
+		shownTime = 0f;
 		Gdx.input.setCatchBackKey(true);
 
 		// These are loaded synchronously by finishLoading below because show builds the loading
@@ -177,6 +203,8 @@
 			GameConfig.backgroundStage.act();
 			stage.act();
 			assets.update();
+			// Paused frames do not count towards the minimum display time.
+			shownTime += delta;
 		}
 		GameConfig.backgroundStage.draw();
 		stage.draw();
@@ -195,7 +223,8 @@
 			progressBar.setFillPosition(progress * progressBar.getWidth(), progressBar.getY());
 		}
 
-		if (assets.getProgress() == 1 && !transitioning) {
+		// With the default minimum of 0 this holds on the first frame where progress is 1.
+		if (assets.getProgress() == 1 && shownTime >= minDisplayTime && !transitioning) {
 			transitioning = true;
 
 			// The stage is shared, so the final fadeIn brings back the alpha for the menu's actors
